The splash screen always waits a fixed 15 seconds before its fallback jump to the main screen. That is too long for some builds and launches, such as a debug build, a relaunch from a notification, or a market where the ad network answers slowly. Changing it today means editing the code.

The wait should be configurable without touching the activity. A launcher should be able to pass a `splash_timeout_ms` value in the starting intent. An app should be able to set a `splash_timeout` integer resource. When neither is given, or a value is not positive, the splash should keep today's 15 seconds.

Today `onCreate` calls `scheduleTimeout` just before its last step, `PushAgent.getInstance(this).onAppStart()`. That method creates a `Timer` and schedules a `JumpTimerTask` with the literal `15000L`. Everything else the screen uses is looked up by name at run time through `getResources().getIdentifier(..., getPackageName())`: the layout, the button, the images and the ad container. Only the timeout is fixed in code. The header comment describes it as a "15-second timer task", and the comment in `scheduleTimeout` says the same. A host that wants a shorter or longer fallback has no way in short of changing this class.

Two sources fit this activity well. The first is an extra in the launching intent, read with `getIntent()`, for callers that start the splash themselves and want a different wait for one launch. The second is an integer resource found by name. That follows the convention the rest of `onCreate` already uses, so an app can change the default once in its resources. The intent wins over the resource because it is the more specific choice, and the resource wins over the built-in 15000 ms.

I keep the lookup in its own small method, `resolveTimeout`, and make `scheduleTimeout` take the delay as a parameter. `onCreate` then calls `scheduleTimeout(resolveTimeout())`. That keeps `scheduleTimeout` a plain "arm the timer" step and puts the lookup next to the other run-time lookups that happen in `onCreate`. Calling `resolveTimeout` from inside `scheduleTimeout` would also work, but it would hide a resource lookup inside a method whose comment is about threads. The 15000 becomes a named `DEFAULT_TIMEOUT_MS` constant. The extra name becomes a public constant, because launchers have to spell it exactly.

There are a few edge cases. `getLongExtra` returns its default when the extra is missing. It also returns the default when the caller stored an `int`, because the `Bundle` type-mismatch is logged and swallowed. So when the long read gives nothing positive, I fall back to `getIntExtra`, and both `putExtra(name, 5000)` and `putExtra(name, 5000L)` work. A zero or negative value means "not set" and falls through to the next source. `Timer.schedule` throws for a negative delay, and a zero delay would skip the ad entirely, which nobody asks for. `getIdentifier` returns 0 for an unknown name, so a missing resource is detected without an exception. I still wrap `getInteger` in a try/catch that prints the stack trace, matching the file's handling elsewhere, in case the name resolves to something unexpected.

Some things stay exactly as they are. The task still runs once on the `Timer`'s background thread. `jumpToMain` and its `shouldJump` guard are untouched. With no extra and no resource the delay is still 15000 ms, so existing apps behave identically. I log the chosen delay with `LogUtil.log` in the same "......" style as the other messages, because a wrong configuration would otherwise be hard to spot. The header comment and the comment in `scheduleTimeout` both state 15 seconds as the only value, so both need mending to say it is the default and where overrides come from.

Some example inputs. A plain launch with no extra and no `splash_timeout` resource schedules the task after 15000 ms, both now and after the change. A launch whose intent carries `splash_timeout_ms` as `5000L` schedules it after 15000 ms today but after 5000 ms with the new lines. A launch with the extra set to 0 and an app resource `splash_timeout` of 8000 uses 8000. The same resource of -1 with no extra falls back to 15000.

The `uses` search found nothing, so no caller depends on the signature of the private `scheduleTimeout`. Changing its parameter list is safe, and nothing outside refers to the literal.

A test should pin down the precedence order and the fallbacks. It should check that the intent extra as long beats the resource, that an int extra is also honoured, that non-positive values from either source are ignored, and that an absent resource yields exactly 15000 ms. The simplest check is to call `resolveTimeout` on an activity built with a given intent and resource set.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen portrait splash built from resources looked up by name: a skip button, two
- * images and a SplashAd placed in the adsRl layout, plus a 15-second timer task. jumpToMain is
+ * images and a SplashAd placed in the adsRl layout, plus a timer task whose delay defaults to 15
+ * seconds and can be overridden by a splash_timeout_ms intent extra or, failing that, by an integer
+ * resource named splash_timeout; non-positive values are ignored. jumpToMain is
  * package-visible and guarded by the static shouldJump flag, which onCreate sets true and a
  * successful start of MainActivity clears, so a later call after the jump only finishes the
  * splash. Each call to jumpToMain finishes this activity whether or not it started MainActivity.
@@ -31,6 +33,10 @@
 public class SplashMainActivity extends Activity {
     private static volatile boolean shouldJump = false;
 
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
     public static synchronized void setShouldJump(boolean value) {
         shouldJump = value;
     }
@@ -48,11 +54,38 @@
         }
     }
 
-    private void scheduleTimeout() {
+    // The intent extra wins over the splash_timeout integer resource, which wins over the default.
+    private long resolveTimeout() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            long fromIntent = launchIntent.getLongExtra(EXTRA_TIMEOUT_MS, -1L);
+            if (fromIntent <= 0L) {
+                fromIntent = launchIntent.getIntExtra(EXTRA_TIMEOUT_MS, -1);
+            }
+            if (fromIntent > 0L) {
+                return fromIntent;
+            }
+        }
+        int timeoutId = getResources().getIdentifier("splash_timeout", "integer", getPackageName());
+        if (timeoutId != 0) {
+            try {
+                int fromResource = getResources().getInteger(timeoutId);
+                if (fromResource > 0) {
+                    return fromResource;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private void scheduleTimeout(long timeoutMs) {
         Timer timer = new Timer();
-        // JumpTimerTask runs once after 15000 ms, that is 15 seconds, on the Timer's own
-        // background thread rather than the UI thread.
-        timer.schedule(new JumpTimerTask(this), 15000L);
+        LogUtil.log("......splash timeout ms:" + timeoutMs);
+        // JumpTimerTask runs once after timeoutMs (15000 ms, that is 15 seconds, by default) on the
+        // Timer's own background thread rather than the UI thread.
+        timer.schedule(new JumpTimerTask(this), timeoutMs);
     }
 
     final void jumpToMain() {
@@ -116,7 +149,7 @@
         new SplashAd(this, adsParent, listener, "YOUR_SPLASH_AD_PLACE_ID", true);
 
         //开屏展示超时控制
-        scheduleTimeout();
+        scheduleTimeout(resolveTimeout());
 
         //友盟
         PushAgent.getInstance(this).onAppStart();
